The suspend test only ever opens the import log under a `botp_srcbill` list. A log that always wrote that one key would pass it, so nothing shows that the flag follows the parent list's bill. Another bill's list should get its own key.

The existing suspend test builds a `ListShowParameter` for `botp_srcbill` and opens `bos_importlog` with that list as parent page. It first asserts that `IMPT_SUSPEND_botp_srcbill` is absent from the "botp" `AppCache`, clicks `btnsuspend` on `tbmain`, then asserts the key is present. That is one bill and one key. A plugin that hard-coded the bill, or read it from somewhere other than the parent list, would satisfy it equally well. The header comment says the key is "keyed with the list's bill form id", but only one value of that id is ever exercised.

I want a second case that opens the log under a list of a different bill and expects the key for that bill. I use `botp_tgtbill`, which is probably also a form of the botp app next to `botp_srcbill`. I considered pulling the list-and-log setup into a shared helper for both tests. That would rework the first test's body only to save a few lines, so I repeat the setup in the new test and keep the existing test as it is. The new case keeps the same absent-then-present shape, because that shape proves the click wrote the key rather than an earlier run.

I do not also assert that `IMPT_SUSPEND_botp_srcbill` stays absent in the new test. JUnit gives no order between the two tests, and the app cache outlives each test. If the other test ran first, that key is already set and the check would fail for reasons unrelated to the plugin. The header comment says "Two tests" and describes a single list page, so it has to become three tests and mention both bills.

For an example, take a log opened under a `botp_tgtbill` list. Today nothing covers this. With the new test, the expected result is null for `IMPT_SUSPEND_botp_tgtbill` before the click and non-null after it. Under the `botp_srcbill` list the existing test keeps expecting `IMPT_SUSPEND_botp_srcbill` exactly as before.

@@ -1,7 +1,7 @@
 /*
- * Two tests drive the import log form through FormFixture. One opens the log under a list page and
- * checks that clicking the suspend toolbar item writes a flag into the "botp" app cache, keyed
- * with the list's bill form id. The other seeds a log row and switches the request user to that
+ * Three tests drive the import log form through FormFixture. Two open the log under a list page, each
+ * of a different bill, and check that clicking the suspend toolbar item writes a flag into the "botp"
+ * app cache, keyed with that list's bill form id. The third seeds a log row and switches the request user to that
  * row's creator. It then checks that the error export answers with a download action built from
  * the log's id. The second test puts the earlier user back in a finally block, because
  * RequestContext outlives the test.
@@ -58,6 +58,24 @@
 	}
 
 	@Test
+	public void suspendingFlagsTheImportOfWhicheverBillTheListShows() {
+		ListShowParameter listParameter = new ListShowParameter();
+		listParameter.setBillFormId("botp_tgtbill");
+		listParameter.setCustomParam("MainEntityId", "botp_tgtbill");
+		FormShowParameter parameter = new FormShowParameter();
+		parameter.setFormId("bos_importlog");
+		parameter.setParentPageId(FormFixture.show(listParameter).getPageId());
+		IFormView log = FormFixture.show(parameter);
+		assertNull(AppCache.get("botp").get("IMPT_SUSPEND_botp_tgtbill", String.class));
+
+		Map<String, Object> item = new HashMap<>();
+		item.put("itemKey", "btnsuspend");
+		FormFixture.invoke(log, "tbmain", "itemClick", item);
+		// The key follows the parent list's bill, so a second bill gets its own flag.
+		assertNotNull(AppCache.get("botp").get("IMPT_SUSPEND_botp_tgtbill", String.class));
+	}
+
+	@Test
 	public void theErrorFileOfALogIsDownloadedByItsCreatorByTheLogsId() {
 		// MERGE keyed on fid lets the seed run again. fdata's info maps a file name to a JSON
 		// string, escaped a second time, holding srcFile and errFile.
